The schedule action dialog only reports cancel when its own cancel button is tapped. Closing it with the back key or by touching outside it says nothing to the caller, which is probably left waiting for an answer that never comes. The play, go and move buttons also leave the dialog open when no listener is set, unlike OK and cancel. Every way of closing the dialog should report exactly one outcome, with back and outside touches counting as cancel. The three copies of the button-building code should share one path so they cannot drift apart again.

The dialog builds three lists of buttons: one per LMMap2A entry for playing audio, one per LMMap2B entry for jumping to the other book, and, when a Schedule is given, one per stored schedule for moving it. Each button's click listener calls the matching DEvent method and then calls ad.dismiss(). The OK button calls create, and the cancel button calls cancel. The DEvent documentation says cancel comes from the cancel button, and that is the only place it is called.

An AlertDialog, however, can also be closed by the back key or by a touch outside its window. Both are on by default, and nothing in prompt() turns them off. In those cases the dialog simply goes away and no DEvent method runs. Both fragments that show this dialog hand it their own DEvent implementation. Their cancel method probably clears a pending selection or similar state, so a back press leaves that state behind while a tap on the cancel button clears it. The caller cannot tell these two closings apart today, even though the user meant the same thing by both.

There is a second inconsistency among the handlers. The play, go and move listeners put ad.dismiss() inside the `if (_event != null)` block, but the OK and cancel listeners call it outside that check. With a null event, tapping a play, go or move button does nothing at all and the dialog stays open, while OK and cancel close it. Today's callers always pass an event, but the constructor accepts null, so the behaviour should not depend on which button is tapped.

The three loops are also almost the same code. Each one creates a Button, sets full-width layout params, then sets text, id, tag and optionally the play icon, adds the button to a list and attaches an anonymous listener. Once every handler needs the same rule of reporting at most one outcome and always closing, keeping three copies of the construction and three differently shaped listeners invites exactly the drift that already put dismiss inside the null check in some places and outside it in others.

My plan has three parts. A small answered flag records whether an outcome has already been reported. A method that checks and sets that flag is called first by every handler. If the flag was already set, the handler returns without reporting anything. Otherwise it reports its outcome, if there is an event, and then always dismisses. A cancel-reporting method uses the same check and is called both from the cancel button and from a DialogInterface.OnCancelListener set on the builder. That listener is what turns the back key and outside touches into a cancel report. It needs an import of android.content.DialogInterface.

I also considered making the cancel button call ad.cancel() instead, so that every cancel path runs through the OnCancelListener. Dialog.cancel() delivers its cancel notification through a message, so the caller's cancel would then run after the dialog is gone rather than synchronously before dismiss, as it does now. To keep today's ordering, the cancel button reports directly and then calls ad.dismiss(). A plain dismiss never fires the OnCancelListener, so the cancel button does not report twice. The answered flag would block a second report anyway.

I considered turning off cancel-on-touch-outside and the back key instead, but that takes away an ordinary way of closing a dialog to avoid reporting it. Reporting it as cancel is what the interface already promises for the user's intent.

For the shared construction, one private method takes the target list, the id, the text, the tag, an icon resource and the listener. It performs the same calls in the same order as the loops do now: setLayoutParams, setText, setId, setTag, setCompoundDrawablesWithIntrinsicBounds, addView, setOnClickListener. An icon of 0 skips the drawable call, because the schedule buttons never set one today. Each list gets one listener object created before its loop instead of one anonymous instance per button. This is safe because the play and go listeners already read the entry from v.getTag(), and the move listener reads it by v.getId(), never from the loop variable. The ids stay the loop index, so the move handler's lookup in _schedules still matches, and the play and go ids also stay the same.

The texts stay exactly as they are. Play buttons still show the play label followed by the entry's string in parentheses. Go buttons still use getMap2BForward. Schedule buttons still use the schedule's name. The move handler still copies the current start and end indices into the chosen schedule before calling move. The OK handler still names the schedule through getNewScheduleName and then calls create. The title logic, the visibility of each section and the headings chosen by _sec_mode are all unchanged.

The flag is reset at the top of prompt(), so calling prompt() again on the same object starts a fresh answer. The flag is only written and read on the main thread, from click and cancel callbacks, so it needs no synchronisation.

A few cases show the difference. Suppose a Schedule is given and the user presses back. Today the dialog closes and no DEvent method runs. Afterwards onCancel fires, the answered flag is false, so it becomes true and _event.cancel() runs once. Now suppose the user taps the cancel button. Today _event.cancel() runs and the dialog is dismissed. Afterwards the same happens, and because dismiss does not trigger onCancel, cancel still runs exactly once. Suppose the user taps a play button and the dialog closes. Today play runs and nothing else. Afterwards play runs, the flag is set, and any late cancel notification finds the flag set and reports nothing.

With a null event, tapping a go button today leaves the dialog on screen and reports nothing. Afterwards the dialog closes and still reports nothing. This is the one difference a caller could notice apart from the new cancel reports, and it matches what OK and cancel already do.

The interface documentation has to change, because cancel no longer comes only from the cancel button. It should also state that each showing reports at most one outcome. I say "at most" rather than "exactly" because a dialog dismissed from outside, for example when its window goes away, still reports nothing. The comment on the cancel button gets a sentence explaining why it uses dismiss rather than cancel. The comment about ad being assigned before any handler runs stays true for the new cancel listener as well, since that listener can only fire after show().

A test should check that pressing back, or calling cancel() on the shown dialog, leads to exactly one call to cancel. Tapping the cancel button should also lead to exactly one. After any action button, cancel must never be reported. It should also check that with a null event every button closes the dialog, and that the move button still passes the schedule at the tapped index with the current start and end indices copied in.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 public class ScheduleActionDialog {
     /**
      * Receives the user's choice: play and go get the tapped map entry, move gets a stored
-     * schedule, create gets the dialog's own schedule, and cancel comes from the cancel button.
+     * schedule, create gets the dialog's own schedule, and cancel comes from the cancel button,
+     * the back key or a touch outside the dialog. Each showing reports at most one of these.
      */
     public interface DEvent{
         public void play(LMMap2A ma);
@@ -75,6 +77,11 @@
     private Context _cxt;
     private DEvent  _event;
     private AlertDialog ad;
+    /**
+     * Set once the dialog has reported an outcome, so a second tap or a later back press cannot
+     * report another one.
+     */
+    private boolean _answered = false;
     /**
      * Either map list may be null or empty, which hides its section. A null schedule hides both
      * the move and the create sections.
@@ -100,6 +107,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(_cxt);
         builder.setView(view);
+        _answered = false;
+        // The back key and a touch outside the dialog cancel it without passing through the
+        // cancel button, so they report cancel here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
 
         // Page and line indices are zero-based, so indices 4 and 0 are shown as 5 and 1.
         if (_schedule != null)
@@ -127,31 +143,23 @@
         if (_map2a_list != null && _map2a_list.size() > 0){
             // Each button keeps its entry as its tag, so the click handler reads the entry from
             // the view rather than from the loop variable.
+            View.OnClickListener play_listener = new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (!beginAnswer())
+                        return;
+                    if (_event != null){
+                        LMMap2A ma = (LMMap2A) v.getTag();
+                        _event.play(ma);
+                    }
+                    ad.dismiss();
+                }
+            };
             for(int i = 0; i < _map2a_list.size(); i++){
                 LMMap2A ma = _map2a_list.get(i);
-
-                Button s_btn = new Button(_cxt);
-                s_btn.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));
                 // The button text is the play label followed by the entry's string in parentheses.
-                s_btn.setText(_sound_str + "(" + ma.getAString() + ")");
-                s_btn.setId(i);
-                s_btn.setTag(ma);
-                s_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_play, 0, 0, 0);
-                _audio_play_list.addView(s_btn);
-                s_btn.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        if (_event != null){
-                            LMMap2A ma = (LMMap2A) v.getTag();
-                            _event.play(ma);
-                            ad.dismiss();
-                        }
-                    }
-                });
+                addActionButton(_audio_play_list, i, _sound_str + "(" + ma.getAString() + ")", ma,
+                        R.drawable.ic_action_play, play_listener);
             }
         } else {
             _audio_play_layout.setVisibility(View.GONE);
@@ -167,31 +175,24 @@
             else {
                 _book_go_txt.setText(R.string.sec_book_position);
             }
+            View.OnClickListener go_listener = new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (!beginAnswer())
+                        return;
+                    if (_event != null){
+                        LMMap2B mb = (LMMap2B) v.getTag();
+                        _event.go(mb);
+                    }
+                    ad.dismiss();
+                }
+            };
             for(int i = 0; i < _map2b_list.size(); i++){
                 LMMap2B mb = _map2b_list.get(i);
-
-                Button s_btn = new Button(_cxt);
-                s_btn.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));
                 // The text names the target segment and its page and line, formatted as one-based
                 // numbers.
-                s_btn.setText(getMap2BForward(mb));
-                s_btn.setId(i);
-                s_btn.setTag(mb);
-                s_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_play, 0, 0, 0);
-                _book_go_list.addView(s_btn);
-                s_btn.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if (_event != null){
-                            LMMap2B mb = (LMMap2B) v.getTag();
-                            _event.go(mb);
-                            ad.dismiss();
-                        }
-                    }
-                });
+                addActionButton(_book_go_list, i, getMap2BForward(mb), mb,
+                        R.drawable.ic_action_play, go_listener);
             }
         } else {
             _book_go_layout.setVisibility(View.GONE);
@@ -210,35 +211,26 @@
             _create_schedule_layout.setVisibility(View.VISIBLE);
             // **************************** init schedule list
             if (_schedules.size() > 0) {
+                View.OnClickListener move_listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!beginAnswer())
+                            return;
+                        if (_event != null) {
+                            // Finds the schedule by the button id set from the loop index. The
+                            // chosen schedule takes the current start and end indices before
+                            // being passed to move.
+                            Schedule target = _schedules.get(v.getId());
+                            target.setStartIdx(_schedule.getStartIdx());
+                            target.setEndIdx(_schedule.getEndIdx());
+                            _event.move(target);
+                        }
+                        ad.dismiss();
+                    }
+                };
                 for (int i = 0; i < _schedules.size(); i++) {
-                    final Schedule schedule = _schedules.get(i);
-
-                    Button s_btn = new Button(_cxt);
-                    s_btn.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    ));
-                    s_btn.setText(schedule.getName());
-                    s_btn.setId(i);
-                    s_btn.setTag(schedule);
-
-                    _schedule_list.addView(s_btn);
-                    s_btn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (_event != null) {
-                                // Finds the schedule by the button id set from the loop index. The
-                                // chosen schedule takes the current start and end indices before
-                                // being passed to move.
-                                Schedule target = _schedules.get(v.getId());
-                                target.setStartIdx(_schedule.getStartIdx());
-                                target.setEndIdx(_schedule.getEndIdx());
-                                _event.move(target);
-                                ad.dismiss();
-                            }
-                        }
-                    });
+                    Schedule schedule = _schedules.get(i);
+                    addActionButton(_schedule_list, i, schedule.getName(), schedule, 0, move_listener);
                 }
             } else {
                 _schedule_list_layout.setVisibility(View.GONE);
@@ -249,6 +241,8 @@
             _ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    if (!beginAnswer())
+                        return;
                     if (_event != null){
                         _schedule.setName(getNewScheduleName());
                         _event.create(_schedule);
@@ -262,13 +256,12 @@
             _create_schedule_layout.setVisibility(View.GONE);
         }
         // The cancel button reports cancel only if a listener exists, and it closes the dialog
-        // either way.
+        // either way. It closes with dismiss rather than cancel, so the cancel listener set on the
+        // builder does not report a second time.
         _cancel_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                if (_event != null){
-                    _event.cancel();
-                }
+                reportCancel();
                 ad.dismiss();
             }});
 
@@ -276,6 +269,45 @@
         // assigned by then.
         ad = builder.create();
         ad.show();
+    }
+    /**
+     * Marks the dialog as answered. Returns false when an outcome has already been reported, in
+     * which case the caller reports nothing.
+     */
+    private boolean beginAnswer(){
+        if (_answered)
+            return false;
+        _answered = true;
+        return true;
+    }
+    /**
+     * Reports cancel unless another outcome has already been reported.
+     */
+    private void reportCancel(){
+        if (!beginAnswer())
+            return;
+        if (_event != null){
+            _event.cancel();
+        }
+    }
+    /**
+     * Adds a full-width button to list with the given id, text and tag. An icon of 0 leaves the
+     * button without a drawable.
+     */
+    private Button addActionButton(LinearLayout list, int id, String text, Object tag, int icon, View.OnClickListener listener){
+        Button s_btn = new Button(_cxt);
+        s_btn.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        s_btn.setText(text);
+        s_btn.setId(id);
+        s_btn.setTag(tag);
+        if (icon != 0)
+            s_btn.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        list.addView(s_btn);
+        s_btn.setOnClickListener(listener);
+        return s_btn;
     }
     /**
      * Builds a name such as "Seg [3,10]" from the start segment's name and the one-based start
